The agreement screen is slower to show its text than it needs to be. Whenever a response arrives, the WebView's settings are re-applied one by one and the page is loaded with every network image fetched straight away, so long documents with pictures hold back the first readable paint while the images download. Please make the agreement text appear as early as possible once the content arrives. Images should still show up afterwards, and the rendered page, title, type handling, link behaviour and error handling should stay exactly as they are today.

Right now, when the agreement request succeeds, the success callback calls initWebView with the content and then hides the loading layout. initWebView does two jobs at the moment the content arrives. It sets up the WebView through six separate webView.getSettings() calls: text zoom 100, file access, app cache, database, DOM storage and LOAD_NO_CACHE. Then it builds the wrapped HTML by concatenation and calls loadDataWithBaseURL with a null base URL. Nothing in these lines holds back image loading, so every <img> in the agreement starts downloading as soon as the document is parsed. That downloading competes with laying out and painting the text, and the text is the part the user came to read.

The time between the response and the first readable frame is the one place on this screen where speed matters, and the present code does work there that is not needed there. The settings do not depend on the response at all. They are the same for every load, so they can be applied once, while the request is still in flight. Image fetching is the bigger cost. The content template already stretches paragraph images to full width with `.desc p img{width: 100%}`, which points to agreements that carry full-width pictures. Those are exactly the resources that slow the first paint.

My plan is to move the settings into a setup method that runs once from onCreate, right after ButterKnife.bind, because the WebView field only exists after binding. I collect the settings through a single WebSettings local instead of calling getSettings() repeatedly. The same method turns on setBlockNetworkImage(true). It also installs a WebChromeClient whose onProgressChanged lifts the block when progress reaches 100. Per the platform documentation, switching that setting from true back to false makes the WebView fetch the network images of the content it is already showing. So the text is laid out and painted first, and the pictures follow.

I use WebChromeClient and not the more obvious WebViewClient.onPageFinished on purpose. At present the WebView has no WebViewClient, so a tapped link goes through the default handling and leaves the WebView. Installing a WebViewClient that does not override shouldOverrideUrlLoading would quietly make links open inside the agreement view. That is a change nobody asked for. A chrome client that only overrides onProgressChanged leaves navigation alone, and since it also calls super, the rest of its behaviour stays at the defaults.

Ordering is the part I need to be careful about. initData is probably invoked from the base class. The request is probably asynchronous, so onSuccess most likely runs after onCreate has finished, but I do not want correctness to rest on that. I give the setup method a webViewConfigured flag and call it from both onCreate and the start of initWebView. Whichever runs first applies the settings, and the other returns at once. If the response somehow came back before onCreate configured the view, it would still be fully configured before the load.

initWebView itself also turns setBlockNetworkImage(true) back on before every load. Without that, a second call to getData would render with images already unblocked from the first page, and the repeat load would lose the benefit. Setting it to true again costs almost nothing. Progress starts over for the new load and climbs back to 100, at which point the chrome client lets the images through again. onProgressChanged may report 100 more than once, but unblocking an already unblocked setting does no harm.

For the markup, I move the fixed wrapper into two private constants, CONTENT_PREFIX and CONTENT_SUFFIX. The document is then assembled in one StringBuilder sized to prefix plus content plus suffix, so a long agreement is copied into its final buffer once, with no resizing along the way. The resulting string must match today's character for character. The prefix stays "<div class=\"desc\">\n" followed by four spaces and "<style>.desc p img{width: 100%}</style>", and the suffix stays "</div>". The null branch still loads an empty string with the same mime type and encoding.

Take content "<p>Terms</p>" as an example. Today initWebView makes six getSettings calls and then loads the prefix, "<p>Terms</p>" and "</div>" joined together, with images fetched at once. Afterwards the settings calls are already done, one settings call blocks images, and the load receives the identical string of prefix + "<p>Terms</p>" + "</div>". Now take content "<p><img src=\"http://…/a.png\"></p>". Today the image request starts during parsing. Afterwards the paragraph lays out first, and the image is fetched once onProgressChanged reports 100 and the block is lifted. Null content gives an empty page both before and after.

Some edge cases need checking. Images given as data: URIs are not network images, so blocking does not affect them and they render as before. Blocked images probably do not keep progress below 100, so the unblock should not stall. With a null base URL, relative image paths already fail to resolve today, and that stays the same. The text zoom, cache mode, storage and file-access settings keep their exact values. Only the moment they are applied moves earlier. The comment about the fixed 100% text zoom moves with the call and stays true.

onDestroy needs a small companion change. Once images are unblocked after full progress, fetches may still be running when the activity finishes. Before webView.destroy() I call stopLoading() and clear the chrome client, so no progress callback reaches a view that is being torn down. The existing null check and the nulling of the field stay as they are, and the comment there gets a sentence about the extra step.

The launch extras are untouched. "type" still defaults to 1 in initData and "title" still feeds setTitleText, so a start with type 5 and a title string behaves as before. A test should pin down that, after a successful response, the WebView's settings show text zoom 100 and LOAD_NO_CACHE. It should also check that network images are blocked until progress reaches 100 and unblocked afterwards, that the loaded HTML equals the old wrapped string for a sample content, and that null content still loads an empty document.

I considered other options and rejected them. Hiding the loading layout before loading would change the order the success callback depends on. Changing the cache mode or layout algorithm would change how the page looks or behaves. Deprecated render-priority settings no longer have any effect. Deferring images and setting up once are the two changes that shorten the path from response to readable text without changing what the user ends up seeing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +29,15 @@
     WebView webView;
     int type;
     LoginController loginController;
+    private boolean webViewConfigured;
+
+    /**
+     * Fixed wrapper around the agreement HTML; the style stretches images inside paragraphs to
+     * full width.
+     */
+    private static final String CONTENT_PREFIX = "<div class=\"desc\">\n" +
+            "    <style>.desc p img{width: 100%}</style>";
+    private static final String CONTENT_SUFFIX = "</div>";
 
     /**
      * The "type" and "title" extras are read back by initData and setTitleText.
@@ -43,6 +53,41 @@
         // Binding has to follow setContentView, because the binder looks the WebView up in the
         // inflated layout.
         ButterKnife.bind(this);
+        // Settings are applied while the request is still in flight, so the response only has to
+        // load the HTML.
+        setupWebView();
+    }
+
+    /**
+     * Applies the WebView settings once per activity. Network images start blocked so the text of
+     * the agreement is laid out and painted first; they are let through once the page reports
+     * full progress.
+     */
+    private void setupWebView() {
+        if (webViewConfigured) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        // A fixed 100% text zoom keeps the page text size set by the WebView rather than scaled by
+        // the zoom setting.
+        settings.setTextZoom(100);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setBlockNetworkImage(true);
+        // A chrome client leaves link handling as it is; only progress is observed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    view.getSettings().setBlockNetworkImage(false);
+                }
+            }
+        });
+        webViewConfigured = true;
     }
 
     @Override
@@ -84,20 +129,18 @@
     }
 
     private void initWebView(String content) {
-        // A fixed 100% text zoom keeps the page text size set by the WebView rather than scaled by
-        // the zoom setting.
-        webView.getSettings().setTextZoom(100);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        setupWebView();
+        // Block network images again so a repeated load also paints its text first.
+        webView.getSettings().setBlockNetworkImage(true);
         if (content != null) {
             // The content is wrapped in a div whose style stretches images inside paragraphs to
             // full width; with a null base URL the HTML is loaded inline, and null content shows a
-            // blank page.
-            webView.loadDataWithBaseURL(null, "<div class=\"desc\">\n" +
-                    "    <style>.desc p img{width: 100%}</style>" + content + "</div>", "text/html", "utf-8", null);
+            // blank page. The builder is sized for the whole document so a long agreement is
+            // copied into its final buffer once.
+            StringBuilder html = new StringBuilder(CONTENT_PREFIX.length() + content.length()
+                    + CONTENT_SUFFIX.length());
+            html.append(CONTENT_PREFIX).append(content).append(CONTENT_SUFFIX);
+            webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
         } else {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         }
@@ -108,7 +151,10 @@
         super.onDestroy();
         if (webView != null) {
             // Destroying frees the WebView's resources after super.onDestroy; the field is then
-            // nulled so nothing uses the destroyed view.
+            // nulled so nothing uses the destroyed view. Image fetches released after full
+            // progress are stopped and the progress callback dropped first.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
             webView.destroy();
         }
         webView = null;
